In the live room player controller, the iv_change_mode button does not stay hidden for non-live playback. setListener(false) hides it, but the next return from fullscreen to window mode shows it again, although mode switching is meant for live streams only. The opposite slip exists too: setListener(true) shows the button even when the player is already in fullscreen, where it should be hidden. The button should be visible only in window mode and never after setListener(false), whatever the order of calls. Until setListener is called, playInWindow and playInFullScreen should treat the button as they do today.

Four pieces of code set the visibility of iv_change_mode, and none of them knows what the others decided. playInFullScreen sets it to View.GONE, playInWindow sets it to View.VISIBLE, setListener shows or hides it according to isLiving, and the click listener sets it once more around its own mode switch. The value of isLiving is used once inside setListener and then forgotten. That is the cause of the problem: when playInWindow runs later, it has nothing to consult, so it shows the button unconditionally.

Take non-live playback as the first example. setListener(false) makes the button gone, playInFullScreen keeps it gone, and then playInWindow sets View.VISIBLE. The user now sees a mode button that was meant to be hidden. If setListener(true) was never called on this controller, setListener has attached no click listener, so the button is probably dead. If the controller was used for a live stream earlier, the old listener is still attached and the button really switches modes for non-live content. With the new lines the same sequence ends with the button gone, because playInWindow takes the earlier setListener(false) into account.

The second example is setListener(true) while playMode is PlayMode.FULLSCREEN. Today this calls setVisible regardless of the mode, so the button appears in fullscreen, which contradicts both the class comment and playInFullScreen. Under the new lines the button is gone at that moment and becomes visible when playInWindow runs. This is a visible change, but it matches what already happens when fullscreen is entered through playInFullScreen, so whatever leads out of fullscreen there should serve here as well.

I want one method that decides the visibility from two inputs, namely whether the mode switch is turned off and whether the player is in fullscreen. A smaller fix would be an extra condition in playInWindow alone, but that leaves the fullscreen case in setListener wrong and keeps the rule scattered over several places. Having playInWindow and playInFullScreen call the same updateChangeModeView also makes the setVisible and setGone calls inside the click listener redundant, so the listener only has to switch modes and restore the icon.

updateChangeModeView takes the mode as a parameter instead of reading playMode itself. The click listener relies on playMode being current at tap time, but I do not know at which point the base class assigns it relative to super.playInWindow and super.playInFullScreen. Passing false from playInWindow and true from playInFullScreen keeps the result independent of that order. Only setListener reads playMode, because it is not itself a mode change and has no other source for the current mode.

The remembered state is phrased negatively, as isModeSwitchOff with a default of false, on purpose. Before setListener is called, playInWindow shows the button today, and a screen that uses the controller without that call should see no difference. A field that recorded isLiving with a default of false would hide the button in that case. The negative form has another advantage: the base constructor may call an overridden mode method before the subclass fields are initialised, and false is also the JVM default, so the answer is the same at that stage.

For the same reason changeModeView becomes a property with a getter that looks the view up on each access, and not a lazy delegate or a stored field. A delegate would still be null if the base constructor reached it early, and a stored view could go stale if the layout were replaced. The three repeated lookups with a cast collapse into this getter. A layout without iv_change_mode still fails on access, as it does now. Once the direct visibility assignments and the cast lookups are gone, the android.view.View import has no remaining use and should go too.

The signature of setListener stays as it is, because NiceLiveFragment tests for LivingController and probably calls setListener from there. I keep the fullscreen branch of the click listener, even though the button should now rarely be visible in that mode, because playMode could also be changed without going through playInFullScreen. After setListener(false) the old click listener stays attached, as it does today, but these methods no longer bring the button back for it.

A test should pin down the sequences and not just single calls. After setListener(false), a round trip through playInFullScreen and playInWindow must leave the button gone. After setListener(true), the same round trip must end with it visible. setListener(true) during fullscreen must leave it gone until playInWindow, and setListener(true) after setListener(false) in window mode must show it again. Finally, playInWindow without any setListener call must still show the button.

@@ -1,14 +1,13 @@
 /*
  * Player controller for live rooms. It reports no time-shift range and no push duration, and never
  * intercepts touches. The iv_change_mode button is shown in window mode and hidden in fullscreen.
- * setListener decides whether that button is shown at all and, for live streams, wires it to
- * switch between the two modes.
+ * setListener decides whether that button is shown at all, which then holds across mode changes,
+ * and, for live streams, wires it to switch between the two modes.
  */
 package com.soltetec.liveroom.support.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import app.support.numbers.setGone
 import app.support.numbers.setVisible
@@ -17,6 +16,16 @@
 import com.tencent.liteav.demo.play.controller.BaseController
 
 class LivingController : BaseController {
+
+    /**
+     * True once setListener has been called for non-live playback. Until then the button only
+     * follows the play mode.
+     */
+    private var isModeSwitchOff = false
+
+    // Looked up on each access, so it does not depend on when the layout is inflated
+    private val changeModeView: ImageView
+        get() = findViewById<ImageView>(R.id.iv_change_mode)
 
     constructor(context: Context?) : super(context)
 
@@ -35,42 +44,46 @@
 
     override fun playInFullScreen() {
         super.playInFullScreen()
-        val changeModeView = findViewById<View>(R.id.iv_change_mode) as ImageView
-        changeModeView.visibility = View.GONE
+        updateChangeModeView(true)
     }
 
     override fun playInWindow() {
         super.playInWindow()
-        val changeModeView = findViewById<View>(R.id.iv_change_mode) as ImageView
-        changeModeView.visibility = View.VISIBLE
+        updateChangeModeView(false)
     }
 
     /**
-     * Needs the layout holding iv_change_mode to be in place. Non-live playback only hides the
-     * button.
+     * Needs the layout holding iv_change_mode to be in place. Non-live playback hides the button
+     * and keeps it hidden across later mode changes.
      */
     fun setListener(isLiving: Boolean) {
-        val changeModeView = findViewById<View>(R.id.iv_change_mode) as ImageView
+        isModeSwitchOff = !isLiving
         if (isLiving) {
-
-            changeModeView.setVisible()
-
             // Toggles between fullscreen and window playback
             changeModeView.setOnClickListener {
                 // Reads playMode at tap time. From fullscreen it returns to window mode and
-                // restores the mode icon. Otherwise it goes fullscreen and hides the button, as
-                // playInFullScreen already does.
+                // restores the mode icon. Otherwise it goes fullscreen. Both calls update the
+                // button's visibility themselves.
                 if (playMode == PlayMode.FULLSCREEN) {
-                    changeModeView.setVisible()
                     playInWindow()
                     changeModeView.setImageResource(R.mipmap.resources_live_room_play_mode)
                 } else {
                     playInFullScreen()
-                    changeModeView.setGone()
                 }
             }
+        }
+        updateChangeModeView(playMode == PlayMode.FULLSCREEN)
+    }
+
+    /**
+     * The one place that shows or hides the button: visible in window mode only, and never after
+     * setListener was last called for non-live playback.
+     */
+    private fun updateChangeModeView(isFullScreen: Boolean) {
+        if (isModeSwitchOff || isFullScreen) {
+            changeModeView.setGone()
         } else {
-            changeModeView.setGone()
+            changeModeView.setVisible()
         }
     }
 
